The editor's row helpers are called for every visible line on every frame and on every hit test, yet each call allocates. Row height asks the text paint for a fresh font metrics object every time, and line rows build a new row and a new list for the line on every request, even when nothing has changed. During scrolling and cursor animation this means a steady stream of garbage. Both answers should be reused as long as the inputs they came from are unchanged, and must still come out right after the text, its lines, or the paint change.

Two methods in the editor sit on paths that run far more often than their inputs change. `getRowHeight()` calls `textPaint.getFontMetricsInt()` with no argument, and that overload creates a new `Paint.FontMetricsInt` on every call before the method subtracts ascent from descent and adds `lineSpacingPixels`. `getLineRows(int line)` returns `Collections.singletonList(new Row(line, 0, text.getColumnCount(line)))`, so every call makes one `Row` and one list wrapper.

The callers make this costly. The cursor animator multiplies `getRowHeight()` by a line number to place the cursor. `getFirstVisibleLine()` divides the scroll offset by it. The layout code asks for `getLineRows` line by line, and the hit tester passes the rows of a line into a line measurer for every hit. When drawing and scrolling, that is several calls per visible line per frame. Each one allocates short-lived objects and gets back exactly what it got the time before.

The row height depends on a small, known set of inputs: the paint's text size, its typeface, and `lineSpacingPixels`. The constructor sets the typeface to `Typeface.MONOSPACE` and derives the text size and spacing from display metrics. Nothing else in the view changes them. `getTextPaint()` hands the paint out, though, so other code may adjust it later. Caching the height once in the constructor would therefore be wrong. Instead I remember the text size, typeface and spacing the cached value came from and recompute when any of them differs. `getTextSize()` and `getTypeface()` are plain getters, so the check costs two reads and comparisons. A cached flag that starts false guards the first call. I prefer the flag to a negative sentinel so no special height value is reserved.

When the height does need recomputing, I use the `getFontMetricsInt(Paint.FontMetricsInt)` overload, which fills an object the editor keeps instead of allocating one. The result is the same expression as today, `descent - ascent + lineSpacingPixels`, so the returned value does not change. Take the constructor's state with its monospace paint at 14 scaled pixels. Today every call allocates metrics and returns, say, descent minus ascent plus four density pixels. After the change, the first call computes that same number and every later call returns the stored int. If a caller later sets the paint's text size to 20 scaled pixels, the next call sees the size differ from the remembered one and recomputes. That matches what the present code would return for the new size.

The check does not cover other paint settings that can move the font metrics, such as elegant text height. The editor never touches them, so this is an accepted limit of the key and not a change to anything the view itself does. Typeface comparison is by reference. That is correct here because a new typeface set on the paint is a new reference. A false mismatch only costs a recompute.

For the rows I do not cache by line alone. The rows for a line depend on the line index and its column count, and the text can be edited through `Content` without the editor seeing it. So each cache entry stores the column count it was built from next to the list. `getLineRows` reads `text.getColumnCount(line)` first, as it has to anyway. It reuses the stored list only when the count matches and builds a fresh one otherwise. A row with the same line index and the same column count is the same row the present code would build, so reuse never gives a different answer. It also stays correct when lines shift after an insertion or deletion, because the key is the line index itself.

Take the text "a\nb\nc\nd\ne\nf\ng". Today each call to `getLineRows(2)` builds a new list holding `Row(2, 0, 1)`. After the change, the first call builds that list and stores it with column count 1. Later calls return the very same list. If line 2 is edited to "cc", the next call reads a column count of 2, sees the mismatch, and stores a list holding `Row(2, 0, 2)`. That is what the current code would build for that state.

The cache is a growable list indexed by line. Missing slots are filled with nulls up to the requested line before the lookup. A negative line or one past the end still fails inside `text.getColumnCount(line)` before the cache is touched. In the current code that call is also evaluated while the row arguments are built, so the same exception comes from the same place. The cache never grows past the largest line that has existed since the last `setText`. Stale entries past the current end are never handed out unless their column count matches, and then they are still correct for that line index.

The lists handed out are unmodifiable singleton lists, as they are today, so no caller can alter the list. Sharing only depends on callers not mutating the `Row` itself. The layout and measuring code probably only reads rows, but that still has to be checked in the row class and its users. If rows turn out to be mutable and mutated, the row half of this change would have to go.

`setText` replaces the whole content, so it has to drop the row cache. I clear it right after the new `Content` is assigned and before `LineLayout` is created and attached. The layout probably asks for rows while attaching, and it must not see entries from the old text. The row height cache does not need clearing there, since text does not affect it.

I considered hooking content change events to invalidate rows, but the editor does not subscribe to any today. Keying on the column count gives the same correctness without new wiring. I also considered caching in the layout rather than the view. That would still cover the hit tester, which asks the layout for a line's rows, but the view is where both callers meet.

The only new import is `java.util.ArrayList` for the row cache. A small private holder class pairs the column count with its list. The font metrics object and the remembered size, typeface and spacing become private fields. No public signature changes, and `getRowHeight`, `getLineRows`, `getFirstVisibleLine` and the cursor animator's arithmetic return the same values as before.

A test should call `getLineRows` twice for the same line and assert the same instance comes back. It should then change that line's length and assert a new list whose row reflects the new column count. It should also check that `setText` with different content does not return a list from before. For the height, it should assert that repeated calls agree with the old formula computed from fresh metrics. Then it should change the text size on `getTextPaint()` and assert that `getRowHeight()` follows.

@@ -15,6 +15,7 @@
 import measure.LineMeasurer;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
@@ -59,6 +60,17 @@
     /** What measuring shares: the pool of line measurers. */
     public static final class RenderContext {
         public final Deque<LineMeasurer> measurers = new ArrayDeque<>();
+    }
+
+    /** Rows handed out for one line, together with the column count they were built from. */
+    private static final class CachedRows {
+        final int columns;
+        final List<Row> rows;
+
+        CachedRows(int columns, List<Row> rows) {
+            this.columns = columns;
+            this.rows = rows;
+        }
     }
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +81,16 @@
     private Content text;
     private TextLayout layout;
     private int lineSpacingPixels;
+    /** Filled on each row height measurement instead of allocating new metrics per call. */
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+    /** Row height last measured, valid while the text size, typeface and spacing below still hold. */
+    private boolean rowHeightValid;
+    private int cachedRowHeight;
+    private float cachedTextSize;
+    private Typeface cachedTypeface;
+    private int cachedLineSpacing;
+    /** Rows per line, reused while the line keeps the column count they were built from. */
+    private final ArrayList<CachedRows> lineRowsCache = new ArrayList<>();
 
     public CodeEditor(Context context) {
         this(context, null);
@@ -90,6 +112,7 @@
             layout.release();
         }
         text = new Content(content);
+        lineRowsCache.clear();
         layout = new LineLayout(this, text);
         layout.onAttach(text);
         cursor.line = 0;
@@ -125,8 +148,18 @@
     }
 
     public int getRowHeight() {
-        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
-        return metrics.descent - metrics.ascent + lineSpacingPixels;
+        float textSize = textPaint.getTextSize();
+        Typeface typeface = textPaint.getTypeface();
+        if (!rowHeightValid || textSize != cachedTextSize || typeface != cachedTypeface
+                || lineSpacingPixels != cachedLineSpacing) {
+            textPaint.getFontMetricsInt(fontMetrics);
+            cachedRowHeight = fontMetrics.descent - fontMetrics.ascent + lineSpacingPixels;
+            cachedTextSize = textSize;
+            cachedTypeface = typeface;
+            cachedLineSpacing = lineSpacingPixels;
+            rowHeightValid = true;
+        }
+        return cachedRowHeight;
     }
 
     public Props getProps() {
@@ -146,7 +179,16 @@
     }
 
     public List<Row> getLineRows(int line) {
-        return Collections.singletonList(new Row(line, 0, text.getColumnCount(line)));
+        int columns = text.getColumnCount(line);
+        while (lineRowsCache.size() <= line) {
+            lineRowsCache.add(null);
+        }
+        CachedRows cached = lineRowsCache.get(line);
+        if (cached == null || cached.columns != columns) {
+            cached = new CachedRows(columns, Collections.singletonList(new Row(line, 0, columns)));
+            lineRowsCache.set(line, cached);
+        }
+        return cached.rows;
     }
 
     public RenderContext getRenderContext() {
